The get-xml-value tag always hands back the whole XML element stored in a symbol table variable, either into a Jelly variable or onto the output. Templates often need only one part of that value, such as a single child of an OpenMath object or an attribute's text, and today they must fetch the whole element and dig into it with separate tags. The tag should accept an XPath expression, evaluated inside the variable's value, and deliver only the first node it selects. When nothing matches, no stale value should be left behind. When the expression is left out, the tag should behave exactly as it does now.

Right now doTag looks up the variable through SymbolTableManager, using the optional table id and date, and casts it to XMLVariable. It then takes the Element from getValue() and does one of two things with it. If jellyvariable is set, the element goes into the context. If not, a SAXWriter streams the element to the output. Nothing in between can narrow the value. Any failure, including a ClassCastException for a variable of the wrong kind, is printed by the catch block and swallowed.

The tag already stores a test XPath, but nothing ever reads it. So there is no attribute that lets a caller choose part of the value. That is the gap I want to close: an optional path attribute holding an XPath expression. It is evaluated with the stored element as its context node, and only the first node it selects is used.

I will take the attribute as a plain String and compile it in doTag with DocumentHelper.createXPath. I will not declare it as an XPath the way setTest is declared. The setTest signature suggests the tag library turns some attribute names into XPath objects for us, but which names it covers, and how, still has to be checked. A String attribute compiled here depends on nothing in the library. I also avoid the name "select", because that is the name such libraries most often convert. A malformed expression throws a runtime exception from createXPath. The existing catch prints it like any other failure, so the tag's habit of never rethrowing stays as it is.

The selected node does not have to be an element, and the two output routes handle that differently. For jellyvariable I store the Node itself, whatever it is, so later tags get the real dom4j object. For the output, an Element is written through SAXWriter as before. Any other node, such as an attribute or a text node, is written as its string value through XMLOutput.write. I do not trust SAXWriter to handle every node type. If the expression matches nothing, selectSingleNode returns null. In that case I remove jellyvariable from the context so an earlier value cannot be mistaken for this result, and I write nothing to the output.

Backward compatibility matters most. When path is absent, the code must take exactly the two branches it takes today: setVariable with the element, or a SAXWriter write of it. That holds even in the odd case where getValue() returns null. That case keeps its current behaviour: the context gets null, or SAXWriter fails and the catch prints it. So I keep the old lines as the else branches and put the new handling under one check on path. The caller that registers the class as get-xml-value needs no change, because the tag class and its existing setters stay the same.

Take a stored value of OMOBJ containing OMA, which holds OMS with name="plus" followed by two OMI children. With no path attribute, the output gets the whole OMOBJ as SAX events, and a jellyvariable gets that Element. That is the same before and after. With path "OMA/OMS/@name" the output gets the text plus, and a jellyvariable gets the Attribute node. With path "OMV" nothing matches, so the named variable is removed and the output stays empty. Today none of this can be asked for; the whole OMOBJ always comes back.

Relative expressions are the natural way to use this, since the context node is the variable's element. An absolute expression starting with a slash probably goes to the document root when the element belongs to a document, and probably finds nothing when it is detached. I will describe the attribute as relative to the value. The class header comment and the doTag Javadoc both say the element is always stored or streamed, so both need to mention the selection.

A test should pin down several things. Without path, the element reaches the context unchanged. An element match is streamed as SAX events. An attribute match produces only its text on the output. A failed match removes a jellyvariable that was set earlier. A malformed expression leaves the context and the output untouched.

@@ -2,7 +2,8 @@
  * A Jelly tag that fetches an XML-valued symbol table variable by name and optional table id. When
  * a date is set, the value is read as it was at that date. The value is cast to XMLVariable, and
  * its element is either stored in the named Jelly variable or streamed to the output as SAX
- * events.
+ * events. When a path is set, the first node that XPath selects inside the element is used
+ * instead; an element is streamed as SAX events and any other node as its text.
  */
 package org.dalbemex.context.variables.tags;
 
@@ -11,7 +12,9 @@
 import org.dalbemex.context.variables.symboltable.SymbolTableManager;
 import org.dalbemex.context.variables.symboltable.Variable;
 import org.dalbemex.context.variables.symboltable.XMLVariable;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.XPath;
 import org.dom4j.io.SAXWriter;
 
@@ -30,6 +33,11 @@
     protected String theoryGraphURL;
     
     protected String date;
+    
+    /**
+     * Optional XPath, evaluated relative to the variable's element, picking the node to use.
+     */
+    protected String path;
     
     /**
      * False unless the attribute is set to "true".
@@ -82,9 +90,15 @@
         this.date = date;
     }
     
+    public void setPath(String path)
+    {
+        this.path = path;
+    }
+    
     /**
      * Reads the value of the XML variable, as it was at the date when one is given, into
-     * jellyvariable or else into the output.
+     * jellyvariable or else into the output. When path is given, only the first node it
+     * selects within the value is used; if none matches, jellyvariable is removed.
      */
     public void doTag(XMLOutput output) 
     {
@@ -96,7 +110,25 @@
             // A variable that is not an XMLVariable raises ClassCastException, which the catch
             // below prints, leaving both the context and the output untouched.
             Element result = ((XMLVariable) var).getValue();
-            if (jellyVariable != null)
+            if (path != null)
+            {
+                // Evaluated relative to the variable's element; a malformed expression throws
+                // and is printed by the catch below.
+                Node selected = DocumentHelper.createXPath(path).selectSingleNode(result);
+                if (jellyVariable != null)
+                {
+                    // Nothing matched: drop any earlier value rather than leave it in place.
+                    if (selected == null)
+                        getContext().removeVariable(jellyVariable);
+                    else
+                        getContext().setVariable(jellyVariable, selected);
+                }
+                else if (selected instanceof Element)
+                    new SAXWriter(output).write((Element) selected);
+                else if (selected != null)
+                    output.write(selected.getStringValue());
+            }
+            else if (jellyVariable != null)
                 getContext().setVariable(jellyVariable, result);
             else
                 new SAXWriter(output).write(result);
